The auction record list keeps a selected flag on every row and can select or clear all of them at once, but a single row's selection cannot be flipped, and nothing tells the screen when the selection changes. A select-all listener can be registered, but it is never called. Leaving edit mode also keeps old selections, so they come back the next time the user edits.

The adapter should:
- toggle one row by position and redraw that row;
- report how many rows are selected;
- tell the registered listener after every selection change whether all rows are now selected;
- clear all selections when edit mode is turned off.

The adapter already has most of a batch-selection feature. Each DailyAuctionRecordItem has an isSelected flag. selectAll writes that flag on every row and then calls notifyDataSetChanged. isSelectAll checks whether any row is still unselected. getSelectGoods joins the selected item_id values with commas. setOnSelectAllListener stores an OnSelectAllListener in onSelectListener, and setEdit stores isEdit and refreshes the list. The gaps are in what connects these parts. No method changes the flag on just one row. onSelectListener is stored but never called, so the activity that registers a lambda never hears anything. setEdit(false) leaves every flag as it was.

The first addition is a per-position toggle. It flips isSelected on the item at that data index and refreshes only that row, not the whole list. The adapter may have header views, so the notified adapter position is the data index plus getHeaderLayoutCount(). An index outside the data list is ignored rather than throwing. A click on a recycled view can briefly report a stale position, and failing silently there suits a UI callback better than a crash.

The second addition is a private helper that calls onSelectListener with the "all selected" state. The null check is needed because registering a listener is optional. One detail matters here. isSelectAll returns true for an empty list, since its loop never finds an unselected item. I do not want to change isSelectAll; callers may rely on it, and its comment states that behaviour. Passing it straight to the listener, though, would make an empty list look fully selected. The helper therefore reports !getData().isEmpty() && isSelectAll(). The toggle, selectAll, and the clearing branch of setEdit all call this helper, so the listener fires after every change to the selection.

I also want a count of selected rows. A screen usually shows "n selected" or disables a delete button at zero. Splitting the string from getSelectGoods would work, but it is roundabout. A direct loop over the same isSelected flag is clearer and stays consistent with getSelectGoods, which I leave unchanged.

For setEdit, turning edit mode off should drop the selection. Turning it on should leave the flags alone, because a caller might preselect rows before entering edit mode. The clearing loop runs only when isEdit is false, then the listener is notified, then the existing notifyDataSetChanged runs as before. I also add a plain isEdit() getter. The field is private and the activity otherwise has no way to ask which mode the adapter is in.

An example with three rows and nothing selected. Today, nothing in the adapter can select just the middle row, and the registered lambda never runs. With the new code, toggling position 1 sets that row's flag. getSelectCount returns 1, getSelectGoods returns that row's item_id alone, and the listener receives false. Toggling positions 0 and 2 as well sends true, because isSelectAll now finds no unselected row. A second example: selectAll(true) on an empty list. Today it changes nothing and reports nothing. Afterwards the listener receives false, not the true that isSelectAll alone would give.

Edge cases: toggle with -1 or with getData().size() does nothing and notifies nobody. setEdit(false) on a list with nothing selected still sends false once, which is harmless. The activity registers setOnSelectAllListener with an empty lambda, so it keeps compiling and now simply gets called. The signatures of selectAll, isSelectAll, getSelectGoods and setEdit do not change, and neither does the string format that getSelectGoods returns.

A test should check that toggling one position changes only that item's flag and that a second toggle restores it. It should check that out-of-range positions are ignored. It should check the count after a mix of toggles and selectAll calls. It should check that the listener gets false for an empty list, true only after the last unselected row is toggled, and false after setEdit(false), with every flag cleared.

@@ -55,7 +55,18 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            // Leaving edit mode drops any selection made while editing.
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).isSelected = false;
+            }
+            notifySelectChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public String getSelectGoods() {
@@ -73,6 +84,19 @@
     }
 
     /**
+     * 已选中数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 全选
      */
     public void selectAll(boolean isSelect) {
@@ -81,6 +105,7 @@
         }
         // The full refresh makes every row redraw with its new flag.
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -94,6 +119,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 切换单个拍品的选中状态
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DailyAuctionRecordItem item = getData().get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectChanged();
+    }
+
+    /**
+     * An empty list is reported as not all selected, even though isSelectAll returns true for it.
+     */
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelectAll(!getData().isEmpty() && isSelectAll());
+        }
     }
 
     public void setOnSelectAllListener(OnSelectAllListener onSelectListener) {
